The stop branches for the group tasks, message delivery and roster publishers check for null by calling getClass() and discarding the result, which reads like leftover code. Make those required-value checks explicit. Stopping must still fail with NullPointerException in the same situations; only the runtime's own wording of it may differ.

Cases 1, 2 and 6 each remove a stored subscription from its source, and each insists that the subscription exists. They do so by calling getClass() on it and ignoring the result, purely for the NullPointerException a null reference causes. Case 1 does the same with listener before it takes stateLock. A reader has to know the trick, and someone tidying up could delete such a line as dead code. The comment on the listener check even has to explain that getClass() throws.

Objects.requireNonNull says the same thing by name and returns its argument, so the check can sit right where the subscription is handed to unobserve. That makes the source and subscription locals unnecessary, since they mainly serve to give the getClass() call something to act on. I don't want to turn these into "unobserve only if non-null" checks: that would make a stop without a stored subscription succeed quietly, which is a different contract. The listener check stays a separate statement ahead of the synchronized block, because its value is not used there and it must still fail before anything is unsubscribed.

Take case 2 with lastSnapshot null: today subscription6.getClass() throws NullPointerException and unobserve is never reached. With requireNonNull the argument fails to evaluate, so the same exception type comes out, still inside publisher4.lock, and unobserve is again not reached. With a stored subscription, both forms pass that same object to clock.unobserve and the result is VOID_FUTURE. The one difference is the exception's detail message: some runtimes describe the failed getClass() call, while the single-argument requireNonNull carries no message. It is unlikely that anything depends on that text.

These cases are registered as stop handlers by GroupTasksIntegrationPayloadPublisher, MessageDeliveryPublisher and RosterSectionListPublisher, so the exception type matters more than its wording. A test should pin down, for each of the three, that a null subscription throws NullPointerException without calling unobserve, and that a stored one is unobserved once. For case 1 it should also cover a null listener with a valid subscription, which must leave that subscription in place.

@@ -48,16 +48,12 @@
             }
             case 1: {
                 GroupTasksIntegrationPayloadPublisher publisher2 = (GroupTasksIntegrationPayloadPublisher) input;
-                // getClass() throws NullPointerException when listener is null, before any
-                // unsubscribe.
-                publisher2.listener.getClass();
+                // Throws NullPointerException when listener is null, before any unsubscribe.
+                Objects.requireNonNull(publisher2.listener);
                 synchronized (publisher2.stateLock) {
-                    ObservableSource observableSource = publisher2.observable;
-                    Subscription subscription2 = publisher2.subscription;
                     // Throws NullPointerException if no subscription was stored; otherwise it is
                     // removed from the observable under stateLock.
-                    subscription2.getClass();
-                    observableSource.unobserve(subscription2);
+                    publisher2.observable.unobserve(Objects.requireNonNull(publisher2.subscription));
                 }
                 future = ImmediateFutures.VOID_FUTURE;
                 break;
@@ -65,12 +61,9 @@
             case 2: {
                 MessageDeliveryPublisher publisher4 = (MessageDeliveryPublisher) input;
                 synchronized (publisher4.lock) {
-                    ObservableSource observableSource2 = publisher4.clock;
-                    Subscription subscription6 = publisher4.lastSnapshot;
                     // Needs lastSnapshot, which case 0 sets; without it this throws
                     // NullPointerException instead of unobserving.
-                    subscription6.getClass();
-                    observableSource2.unobserve(subscription6);
+                    publisher4.clock.unobserve(Objects.requireNonNull(publisher4.lastSnapshot));
                 }
                 future = ImmediateFutures.VOID_FUTURE;
                 break;
@@ -183,10 +176,7 @@
             case 6: {
                 RosterSectionListPublisher publisher12 = (RosterSectionListPublisher) input;
                 // Needs the subscription set by case 5; a null one throws NullPointerException.
-                ObservableSource observableSource5 = publisher12.changeNotifier;
-                Subscription subscription8 = publisher12.subscription;
-                subscription8.getClass();
-                observableSource5.unobserve(subscription8);
+                publisher12.changeNotifier.unobserve(Objects.requireNonNull(publisher12.subscription));
                 future = ImmediateFutures.VOID_FUTURE;
                 break;
             }
